The save and result tests only cover the happy path. One sticker is placed, saved and found in the file, and one gallery pick is cropped and accepted. Nothing checks saving with no stickers, saving with several stickers, backing out of the sticker dialog, or abandoning a gallery pick or crop. Those are ordinary user actions, and a regression in any of them, such as a blank save, a stray sticker or a lost picture, would go unnoticed. The suite should pin these paths down alongside the existing ones, without loosening any current check.

The first test builds an editor from a 200x100 yellow photo and places a 40x40 magenta sticker. It calls showStickerDialog, idles the main looper, clicks llokbutton on the latest dialog and idles again. It then takes the sticker as child 1 of flEditor. After imgsvae is clicked, it checks that the sticker left edit mode, that exactly one PNG was written at the frame's size, that the sticker's centre is magenta and that the photo shows just past its corner. The gallery test picks a 90x60 picture, runs it through CropImageActivity and checks the shown bitmap.

Apart from one check of a crop that cannot be read, everything outside these two editor paths is unchecked. There is no test of a save made with nothing placed, so a save that relies on a sticker being present, or that draws an empty frame, would pass the suite. There is no test with more than one sticker. The only check that saving clears edit mode uses a single sticker, so clearing only the most recent sticker would go unnoticed, and edit handles would then leak into the saved file. Nothing checks that dismissing the sticker dialog without OK leaves the frame alone. Nothing checks a gallery pick or crop that comes back cancelled, which is what the platform delivers when the user backs out.

To test these paths I need to place stickers more than once. Copying the four-line dialog sequence into each test would be noisy, so I want one helper that shows the dialog, confirms it and returns the sticker. The first test keeps its own claim that the sticker is the frame's second child. The helper takes the frame's child count before confirming, asserts that the count grew by exactly one, and returns the child at the old count. For the first sticker in a frame that starts with one child, that is index 1, the same view the test read before. I keep an explicit assertSame against getChildAt(1) in the first test so that check stays as strong as before. For a second sticker the helper returns index 2, which assumes stickers are appended after earlier ones. That is probably how the editor adds them, and the count assertion would fail loudly if a confirm added more than one view.

Two more small helpers remove repetition that the new tests would otherwise multiply. One builds a solid square bitmap, since every sticker test wants a flat colour that is easy to find in the PNG. The other writes the cache-dir "photo.png" at a given size and colour. The first two tests switch to it with the same arguments, 200, 100 and yellow or blue, so they write the same file as before. I could have pushed the save-directory listing into a helper as well. It is only two lines, and keeping it inline keeps each test's file-count assertion visible.

The save-without-stickers test opens a yellow photo and saves straight away. It expects one file, the frame's width and height, yellow at the PNG's centre, the same "Image save successfully" toast, and a ResultActivity launch whose imageUri is "file://" plus the saved path. The centre pixel is safe: the first test already shows photo pixels just outside a sticker placed inside the frame, and with nothing placed the middle of the frame should be the photo. If the activity ever skipped the save because no sticker exists, the listing would be empty and the length check would fail.

The two-sticker test places a 40x40 magenta sticker and then a 30x30 cyan one. It asserts that they are different views and that the newest is in edit mode. After save, it asserts that neither is in edit mode. I deliberately do not assert anything about the first sticker's edit state between the two placements. Whether placing a new sticker deselects the old one is the editor's choice and not this feature's concern. The only requirement is that nothing is in edit mode once saving starts. For the pixel check I map the cyan sticker's local centre, (15,15), through its matrix and expect cyan. The later sticker is drawn on top, so even if both land in the same spot the centre colour identifies the top one.

For the dismissed dialog I record the child count, call showStickerDialog, idle, call cancel() on the latest dialog and idle again. The count must not change. With the one-child frame the first test implies, the count is 1 before and 1 after. If dismissing had a side effect that added the sticker, it would be 2.

The gallery test opens a blue 200x100 editor, clicks txtgallery, checks request code 27, and delivers RESULT_CANCELED with a null intent, as a real picker does. It then asserts that no further activity for result was started, so no crop follows an abandoned pick. It also asserts that userimage still holds the same drawable instance. I compare the drawable with assertSame instead of reading its bitmap size. The initial picture may not be a BitmapDrawable at the size the file has, and the shown() helper's own comment warns that any other drawable throws. Identity is what matters here anyway: the picture should not be touched at all.

The second half of the same test picks the 90x60 green picture properly, takes the crop request with code 203, and answers it with RESULT_CANCELED and null data. The drawable must still be the original instance and the editor must not be finishing. This mirrors the existing redelivery check for an unreadable crop and covers the other way a crop can fail.

The new assertions need RESULT_CANCELED, assertNotSame, assertNull, assertSame and the Drawable type, so those imports come in. Dialog.cancel() is reached through ShadowDialog.getLatestDialog(), which the file already uses, so no new import is needed for that.

No existing check is dropped or relaxed. The first test still asserts that the sticker is child 1, that it starts in edit mode, the file count and name pattern, the size, both pixels, the toast and the result intent. The helper adds a child-count assertion on top. The only textual changes in the two existing tests are where the photo and the magenta bitmap are built, both with the same values, and, in the first test, placing the sticker through the helper.

One risk is that the editor's onActivityResult may not cope with a null intent on a cancelled result. That is exactly what the new test is meant to expose, since the platform really does send null there, so I keep null rather than an empty intent that would hide such a crash.

@@ -1,9 +1,13 @@
 package com.melbera.jewelleryphotoeditor;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -54,20 +59,46 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void saveWritesTheEditorFrameAndOpensTheResult() throws Exception {
-        ImageEditorActivity editor = openEditor(TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 100, Color.YELLOW));
-        // A solid 40x40 magenta bitmap, so its pixels are easy to find in the saved frame.
-        Bitmap jewel = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        jewel.eraseColor(Color.MAGENTA);
+    /**
+     * Writes the editor's source picture, a solid-colored PNG, into the cache directory.
+     */
+    private static File photo(int width, int height, int color) throws Exception {
+        return TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), width, height, color);
+    }
+
+    /**
+     * A solid square bitmap, so its pixels are easy to find in a saved frame.
+     */
+    private static Bitmap solid(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Shows the sticker dialog for the bitmap, confirms it with OK and returns the placed sticker.
+     */
+    private static EditableStickerView placeSticker(ImageEditorActivity editor, Bitmap jewel) {
+        FrameLayout frame = editor.findViewById(R.id.flEditor);
+        int before = frame.getChildCount();
         editor.showStickerDialog(jewel);
         // Idles the looper so the sticker dialog is showing before its OK button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.llokbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout frame = editor.findViewById(R.id.flEditor);
+        // Confirming places exactly one new view, after everything already in the frame.
+        assertEquals(before + 1, frame.getChildCount());
+        return (EditableStickerView) frame.getChildAt(before);
+    }
+
+    @Test
+    public void saveWritesTheEditorFrameAndOpensTheResult() throws Exception {
+        ImageEditorActivity editor = openEditor(photo(200, 100, Color.YELLOW));
+        FrameLayout frame = editor.findViewById(R.id.flEditor);
+        // A solid 40x40 magenta bitmap, so its pixels are easy to find in the saved frame.
+        EditableStickerView sticker = placeSticker(editor, solid(40, Color.MAGENTA));
         // The placed sticker is the frame's second child, and it starts in edit mode.
-        EditableStickerView sticker = (EditableStickerView) frame.getChildAt(1);
+        assertSame(frame.getChildAt(1), sticker);
         assertTrue(sticker.isInEdit());
 
         editor.findViewById(R.id.imgsvae).performClick();
@@ -95,8 +126,62 @@
     }
 
     @Test
+    public void saveWithoutStickersWritesThePhotoAlone() throws Exception {
+        ImageEditorActivity editor = openEditor(photo(200, 100, Color.YELLOW));
+        FrameLayout frame = editor.findViewById(R.id.flEditor);
+        editor.findViewById(R.id.imgsvae).performClick();
+        File[] saved = new File(AdConfig.getSaveDirectory(editor)).listFiles();
+        // Nothing placed is no reason to skip the save: one file is still written.
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(frame.getWidth(), png.getWidth());
+        assertEquals(frame.getHeight(), png.getHeight());
+        // With no sticker on top, the middle of the frame is the photo.
+        assertEquals(Color.YELLOW, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("file://" + saved[0].getAbsolutePath(), result.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void saveTakesEveryStickerOutOfEditMode() throws Exception {
+        ImageEditorActivity editor = openEditor(photo(200, 100, Color.YELLOW));
+        EditableStickerView first = placeSticker(editor, solid(40, Color.MAGENTA));
+        EditableStickerView second = placeSticker(editor, solid(30, Color.CYAN));
+        assertNotSame(first, second);
+        // The newest sticker starts in edit mode.
+        assertTrue(second.isInEdit());
+
+        editor.findViewById(R.id.imgsvae).performClick();
+        // No sticker, old or new, may leave its edit handles in the file.
+        assertFalse(first.isInEdit());
+        assertFalse(second.isInEdit());
+        File[] saved = new File(AdConfig.getSaveDirectory(editor)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // (15,15) is the 30x30 cyan bitmap's center; the later sticker is drawn on top.
+        float[] center = {15, 15};
+        second.getStickerMatrix().mapPoints(center);
+        assertEquals(Color.CYAN, png.getPixel((int) center[0], (int) center[1]));
+    }
+
+    @Test
+    public void cancellingTheStickerDialogPlacesNoSticker() throws Exception {
+        ImageEditorActivity editor = openEditor(photo(200, 100, Color.YELLOW));
+        FrameLayout frame = editor.findViewById(R.id.flEditor);
+        int before = frame.getChildCount();
+        editor.showStickerDialog(solid(40, Color.MAGENTA));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the dialog instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
     public void editorGalleryPickReplacesThePicture() throws Exception {
-        ImageEditorActivity editor = openEditor(TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 100, Color.BLUE));
+        ImageEditorActivity editor = openEditor(photo(200, 100, Color.BLUE));
         editor.findViewById(R.id.txtgallery).performClick();
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The editor's gallery button uses the same request code 27 as the home screen.
@@ -124,6 +209,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropKeepsThePicture() throws Exception {
+        ImageEditorActivity editor = openEditor(photo(200, 100, Color.BLUE));
+        ImageView shownView = editor.findViewById(R.id.userimage);
+        Drawable before = shownView.getDrawable();
+        editor.findViewById(R.id.txtgallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(27, pick.requestCode);
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(editor).receiveResult(pick.intent, RESULT_CANCELED, null);
+        // No crop follows an abandoned pick, and the picture is untouched.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, shownView.getDrawable());
+
+        editor.findViewById(R.id.txtgallery).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        File other = TestSupport.writePng(new File(editor.getCacheDir(), "other.png"), 90, 60, Color.GREEN);
+        shadowOf(editor).receiveResult(pick.intent, RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path",
+                new ArrayList<>(Collections.singletonList(Uri.fromFile(other)))));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the cropper keeps the old picture, and the editor stays open.
+        shadowOf(editor).receiveResult(crop.intent, RESULT_CANCELED, null);
+        assertSame(before, shownView.getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void resultShowsThePictureAndSharesRatesAndOpensMoreApps() throws Exception {
         // A 120x80 picture written into the save directory as a saved image would be.
         File saved = TestSupport.writePng(new File(AdConfig.getSaveDirectory(RuntimeEnvironment.getApplication()), "image1.png"), 120, 80, Color.BLUE);
